The home-screen tests say they find menu items by their visible text, but they do not. The text flattening counts text in hidden views, so a row whose count is hidden no longer matches its label. A hidden item or bottom-bar button with a click listener can still be found and clicked, so a test can pass for something no user can reach. A missing label ends in a bare NullPointerException. The orders dialog is taken as the first fragment in the manager, whatever it is. The tests should act only on what is actually on screen, and a failure should name what was missing.

The helpers at the top of the test class drive everything else. textIn turns a view tree into one string: a TextView gives its text, a ViewGroup gives its children's strings joined depth-first, and anything else gives "". labelled walks from a root and returns the outermost view whose textIn equals the label and which has a click listener. The header comment says items are found "by their visible text", but neither helper looks at visibility at all. A GONE or INVISIBLE TextView still adds its text, and a GONE clickable view can still be returned.

That matters in two directions. Suppose a circle item holds a label and a small count that the screen hides while the count is zero. Today textIn of that item gives "我的订单" followed by the hidden count's text, for example "我的订单0". labelled("我的订单") then skips the item and returns null, because the user-visible label no longer equals the flattened string. The other way round, if an item such as "商品管理" is hidden but keeps its listener, labelled finds it, performClick fires the listener, and tap passes. The test then claims a menu entry works that nobody can press.

The bottom-bar overload of tap has the same gap. main.findViewById(id).performClick() clicks a view by id whether or not it is on screen. If the layout hides R.id.help or the preview row, the listener still runs and the assertion on the opened activity still holds.

When nothing matches, labelled returns null and the caller calls performClick on it at once. The failure is then a NullPointerException inside tap with no hint of which label was sought. With several taps in one test method, finding which one broke means reading stack line numbers.

The dialog step in theCircleMenuOpensEachItemsScreen waits until getFragments() is non-empty, then casts get(0) to DialogFragment. If the home screen or a library adds any other fragment first, that cast fails or picks the wrong fragment. Also, "a fragment exists" is weaker than "the choice dialog is showing". The comment even admits the test takes whatever comes first.

All of these are one problem: the tests' idea of "what the user can tap" is looser than the screen's. So I make the helpers follow visibility, and I make each lookup fail loudly and by name.

In textIn, a view whose getVisibility() is not View.VISIBLE now gives "". Its children are never visited, because the early return comes before the TextView and ViewGroup branches. This matches what a user reads. An INVISIBLE view takes space but shows nothing, so it must count as hidden, not just GONE. With this, the label-plus-hidden-count row gives "我的订单" and matches again. A row with a visible count of 3 still gives the label followed by "3", exactly as today, so no current match changes when everything is visible.

labelled gets the same rule at its entry: a root that is not visible returns null before its text or listener is checked, and the walk does not descend into it. Checking each node's own visibility on the way down means a match is visible along the whole path from the root passed in. That covers both the circle layout and a dialog's content view. I considered View.isShown() here instead. But the dialog content sits in its own window, and I would rather not make the label search depend on how that window is attached under Robolectric. The per-node check says the same thing relative to the given root and does not rely on that.

For the failure message I add a small helper, shown. It calls labelled and asserts the result is not null with a message such as no visible clickable view shows "商品管理". It then returns the view, so call sites keep their one-line shape. labelled itself keeps returning null, since the comment documents that and the recursion needs it. The label tap and the dialog row click both go through shown. That needs assertNotNull, which the static imports do not have yet.

The bottom-bar tap first asserts that findViewById found something, then that view.isShown() holds. Here isShown is the right check: the bar sits in the activity's own window, which setup() has made visible, and a button can be hidden by a parent as well as by itself. The messages use getResources().getResourceEntryName(id), so a failure names "help" or "set" rather than a raw integer. After the checks the click and the activity assertion stay as they are.

For the dialog I add shownDialog. It scans getSupportFragmentManager().getFragments() for a DialogFragment whose getDialog() is non-null and isShowing(), and returns null while there is none. The loop declares its element as Fragment, which needs the support Fragment import next to the DialogFragment one. The instanceof check also covers null entries, which the support fragment list can hold. The test waits until shownDialog returns something and uses that fragment. That is both stricter, because the dialog must be showing, and more robust, because unrelated fragments no longer matter. I keep waitFor and its description string as they are, so a timeout still reads "the buyer/seller choice".

Edge cases: a DialogFragment created with showsDialog false has a null dialog. It is skipped, which is right, since no choice is on screen then. If the dialog view were hidden, shown on choice.getView() would fail with the seller label in the message instead of clicking a hidden row. The check on each node's own visibility also handles a label that appears twice, once hidden and once visible: the hidden copy is skipped and the visible one is found. Today whichever copy the walk reaches first wins, even if it is hidden.

Every check the tests already make stays: the opened class names, the Web_url and title extras, the IM flag, the badge states and the back-key finishing. The badge and back-key tests use none of the changed helpers, so they are untouched. The header comment and the comments on textIn, labelled, the id tap and the dialog wait describe the old, looser behaviour. I reword each so it states the visibility rule and the named failures, and so none of them claims text from hidden views is counted.

@@ -2,8 +2,10 @@
  * Robolectric tests for the logged-in home screen: its circular menu, the bottom bar, the
  * unread-message badge, and quitting with the back key. openHome logs in and passes through the
  * start screen, so the home screen gets the intent the app itself builds. Menu items are found by
- * their visible text: textIn flattens a view tree to text, and labelled searches for the clickable
- * view whose text matches, which works for dialog rows too. Each tap helper asserts which activity
+ * their visible text: textIn flattens a view tree to text, leaving out views that are not visible,
+ * and labelled searches for the visible clickable view whose text matches, which works for dialog
+ * rows too. A tap fails, naming what it looked for, when the view is missing or not on screen, so
+ * a hidden item or button cannot pass by having a listener. Each tap helper asserts which activity
  * a click opened and returns its intent so the extras can be checked.
  */
 package cn.pelveno.mystore;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import static cn.pelveno.mystore.GzwLoginActivityTest.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
@@ -52,9 +56,14 @@
     }
 
     private static String textIn(View view) {
-        // A TextView gives its own text; a group gives its children's texts joined depth-first
-        // with no separator; any other view gives an empty string. For example, a row holding a
-        // label and a count of 3 yields the label followed directly by "3".
+        // A view that is not visible gives an empty string, and so do its children, since the
+        // user sees none of them. A visible TextView gives its own text; a visible group gives its
+        // children's texts joined depth-first with no separator; any other view gives an empty
+        // string. For example, a row holding a label and a count of 3 yields the label followed
+        // directly by "3", but only the label once the count is hidden.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -67,9 +76,13 @@
 
     /** The view showing the label: a menu item of the circle, or a row of a dialog. */
     private static View labelled(View root, String label) {
-        // The whole subtree's text must equal the label, and the view itself must have a click
-        // listener. The parent is tried before its children, so the outermost matching clickable
-        // view wins; null means nothing matched.
+        // The view must be visible, the whole subtree's visible text must equal the label, and the
+        // view itself must have a click listener. A view that is not visible is skipped with all
+        // its children. The parent is tried before its children, so the outermost matching
+        // clickable view wins; null means nothing visible matched.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (label.equals(textIn(root)) && root.hasOnClickListeners()) {
             return root;
         }
@@ -82,34 +95,60 @@
         return null;
     }
 
+    /** The visible clickable view showing the label; fails, naming the label, when there is none. */
+    private static View shown(View root, String label) {
+        View found = labelled(root, label);
+        assertNotNull("no visible clickable view shows \"" + label + "\"", found);
+        return found;
+    }
+
     private static Intent tap(MainActivity main, String label, Class<?> opens) {
-        // A menu item is located by its label inside the circle layout, then the opened screen is
-        // checked.
-        labelled(main.findViewById(R.id.id_menulayout), label).performClick();
+        // A menu item is located by its visible label inside the circle layout, then the opened
+        // screen is checked.
+        shown(main.findViewById(R.id.id_menulayout), label).performClick();
         Intent intent = nextScreen(main);
         assertEquals(opens.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static Intent tap(MainActivity main, int id, Class<?> opens) {
-        // A bottom-bar view is located by id, then the activity it opened is checked.
-        main.findViewById(id).performClick();
+        // A bottom-bar view is located by id and must be on screen, then the activity it opened
+        // is checked.
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue(name + " is not on screen", view.isShown());
+        view.performClick();
         Intent intent = next(main);
         assertEquals(opens.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** The dialog fragment whose dialog is on screen, or null while none is showing. */
+    private static DialogFragment shownDialog(MainActivity main) {
+        // Other fragments may sit in the manager before the dialog, so the list is searched for
+        // a dialog fragment with a showing dialog instead of taking its first entry.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theCircleMenuOpensEachItemsScreen() {
         MainActivity main = openHome().get();
-        labelled(main.findViewById(R.id.id_menulayout), "我的订单").performClick();
+        shown(main.findViewById(R.id.id_menulayout), "我的订单").performClick();
         // The orders item first asks for buyer or seller in a dialog fragment that appears
-        // asynchronously, so the test waits for any fragment and then takes the first one.
-        waitFor("the buyer/seller choice", () -> !main.getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment choice = (DialogFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // Choosing the seller row opens the web screen with the seller order list, using the
-        // chosen label as its title.
-        labelled(choice.getView(), "我是卖家").performClick();
+        // asynchronously, so the test waits until a dialog fragment's dialog is showing and takes
+        // that fragment, whatever else the fragment manager holds.
+        waitFor("the buyer/seller choice", () -> shownDialog(main) != null);
+        DialogFragment choice = shownDialog(main);
+        // Choosing the visible seller row opens the web screen with the seller order list, using
+        // the chosen label as its title.
+        shown(choice.getView(), "我是卖家").performClick();
         Intent orders = nextScreen(main);
         assertEquals(WebActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("https://store.example/dist/#/Order?type=2", orders.getStringExtra("Web_url"));
